On the privacy settings screen, the code that fills each permission row decides the row's status in two near-identical branches. Each branch looks up the same status view and sets its text and colour, and the view is then looked up once more for its tap action. A change to how the status is shown has to be made twice, and the text and colour of one state can drift apart. Please remove this duplication so that each grant state is described in one place. Texts, colours and tap behaviour must stay exactly as they are.

The bind lambda does several jobs at once. It fills the name and description, asks PermissionsCheckerHelper.permissionGranted whether item.permission is granted, styles the status view, and attaches two click actions. Only the status part is awkward. Both the if branch and the else branch declare their own toSystemSetting from R.id.to_system_setting, and both then assign text and textColor. After the branches, the same id is looked up again to attach the click that calls startAppSettings.

The cause is that the branches wrap whole statements, although only two values differ between them: the label and the colour. Everything else is identical. That makes the code longer than the decision it expresses, and it hides the fact that the label and the colour belong together. Somebody who edits one branch has to compare it with the other to see whether the difference is intended.

I want the pairing to be explicit, so I describe the two states in a private enum, GrantStatus, with a label and a color for each entry. A lighter option is to keep the view in one local variable and write two conditional expressions, one for the text and one for the colour. That removes the repeated lookup, but it asks the same question twice and still separates the two values. With the enum, the condition is evaluated once and the selected entry supplies both values.

The remaining work on the status view moves into a private function, bindStatus, which takes the TextView and the SecretPermission. The lambda still does the lookup itself, because findViewById there has to run against the row being bound, and a plain findViewById call in an activity method would search the activity's layout instead. Passing the view in keeps that distinction clear. The permission_name and permission_desc locals are each used once, so I assign their text directly, and the lambda then reads as a short list of what a row contains.

Take the camera row with Manifest.permission.CAMERA granted. Today the first branch runs and the status view shows "已开启" in #333333. With the new code, granted is true, status is GrantStatus.GRANTED, and the view gets the same label and the same colour. If the storage row's WRITE_EXTERNAL_STORAGE is not granted, today's else branch shows "去设置" in #024ee2, and GrantStatus.DENIED carries exactly those two values. In both cases a tap on the status still opens the app settings.

Two properties of the present code are easy to lose here. The grant state is read on every bind, so a row that is bound again picks up a permission the user has just changed in system settings. bindStatus therefore calls permissionGranted each time and stores nothing. The click is also attached for granted rows, so that the user can get to the page where a permission is revoked, and it must stay outside any condition. Both existing comments explain these points, so they move along with the code. The enum parses its colours once when it is first used, not on every bind, which makes no visible difference because the strings are fixed.

The comment at the top of the file says that the bind step reads the grant state and sets the status text and colour. I reword it to point at bindStatus and GrantStatus, since that is where a reader will now look. Both new names are private. Navigator only builds an Intent for SecretSystemSettingActivity, and the generated injector only takes an instance of it, so neither is affected.

A test should bind one granted and one denied permission and check the label and the colour together for each. It should also bind the same row again after the grant state has changed and expect the other pair, which guards against someone caching the result later. Finally, a tap on the status should call startAppSettings in both states, because the granted case is the one that a later simplification is most likely to drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings screen that lists the camera and storage permissions in a vertical
  * RecyclerView, one row per entry in permissions. initViews builds the adapter, whose bind step
- * reads each permission's current grant state and sets the row's status text and colour. onResume
+ * sets the row's texts and calls bindStatus, which reads the permission's current grant state and
+ * takes the status text and colour from the matching GrantStatus. onResume
  * hands the list to the adapter again. Tapping a row's status opens the app's system settings
  * page, and tapping its detail link opens a web page for that entry.
  */
@@ -55,6 +56,14 @@
             )
     )
 
+    /**
+     * Text and colour that a row's status shows for each grant state.
+     */
+    private enum class GrantStatus(val label: String, val color: Int) {
+        GRANTED("已开启", Color.parseColor("#333333")),
+        DENIED("去设置", Color.parseColor("#024ee2"))
+    }
+
     override fun getContentViewId() = R.layout.activity_secret_system_setting
     override fun initViews() {
         // Sizes the placeholder view to the status bar height so the content sits below the status
@@ -66,31 +75,29 @@
             withLayoutResId(R.layout.item_secret_permission)
             withItems(permissions)
             bind { item ->
-                val name = findViewById<TextView>(R.id.permission_name)
-                name.text = item.name
-                val desc = findViewById<TextView>(R.id.permission_desc)
-                desc.text = item.desc
-                // Checked on every bind rather than cached, so a rebound row reflects a grant
-                // changed in system settings.
-                if (PermissionsCheckerHelper.permissionGranted(this@SecretSystemSettingActivity, item.permission)) {
-                    val toSystemSetting = findViewById<TextView>(R.id.to_system_setting)
-                    toSystemSetting.text = "已开启"
-                    toSystemSetting.textColor = Color.parseColor("#333333")
-                } else {
-                    val toSystemSetting = findViewById<TextView>(R.id.to_system_setting)
-                    toSystemSetting.text = "去设置"
-                    toSystemSetting.textColor = Color.parseColor("#024ee2")
-                }
-
-                // Attached in both branches, so a granted row still leads to system settings,
-                // where the user can revoke the permission.
-                findViewById<TextView>(R.id.to_system_setting).clickWithTrigger {
-                    PermissionsCheckerHelper.startAppSettings(this@SecretSystemSettingActivity)
-                }
+                findViewById<TextView>(R.id.permission_name).text = item.name
+                findViewById<TextView>(R.id.permission_desc).text = item.desc
+                bindStatus(findViewById<TextView>(R.id.to_system_setting), item)
                 findViewById<TextView>(R.id.permission_detail).clickWithTrigger {
                     Navigator.toWeb(this@SecretSystemSettingActivity, "权限说明", item.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the status view of one row. The grant state is checked on every bind rather than
+     * cached, so a rebound row reflects a grant changed in system settings.
+     */
+    private fun bindStatus(statusView: TextView, item: SecretPermission) {
+        val granted = PermissionsCheckerHelper.permissionGranted(this, item.permission)
+        val status = if (granted) GrantStatus.GRANTED else GrantStatus.DENIED
+        statusView.text = status.label
+        statusView.textColor = status.color
+        // Attached for both states, so a granted row still leads to system settings, where the
+        // user can revoke the permission.
+        statusView.clickWithTrigger {
+            PermissionsCheckerHelper.startAppSettings(this@SecretSystemSettingActivity)
         }
     }
 
